Tapping an attachment row can report the wrong attachment. Each row passes on the position it had when it was last bound. If the owning page removes or inserts attachments and notifies with item-level calls rather than a full refresh, rows that shift are not rebound and keep reporting their old index. The adapter also builds a new click listener on every bind.

Wanted: each tap reports the row's position in the list at the moment of the tap. A tap on a row that is already leaving the list should report nothing. Setting up the text fields should stay exactly as it is.

Today `onBindViewHolder` does two jobs. It copies the file name, description and MIME type into the holder's three `TextView`s. It also creates a fresh anonymous `View.OnClickListener` for `mainContentLayout`. That listener captures the `final int position` parameter and hands it to `callbacks.onClick(position)`. The header comment says so openly: the callback gets "the position the row was bound at".

The trouble is that the bind-time position is only right until the list shifts. The class comment says the adapter keeps the caller's list and that changes show only after the owner notifies. RecyclerView does not rebind rows that only move when it gets `notifyItemRemoved` or `notifyItemInserted`. Take a list of three attachments A, B, C. The owner removes A and calls `notifyItemRemoved(0)`. B's row slides to the top, but its listener still holds 1. A tap on B calls `onClick(1)`, and the owner, indexing the same list, now finds C there. Under the new lines the holder asks for `getAdapterPosition()` at tap time, gets 0, and the owner finds B.

There is a second case. A's own row stays on screen for the removal animation. A tap on it today reports 0, which now points at B. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, and the tap is dropped. This is the one difference a caller can notice: taps on a row that is leaving the list no longer reach `OnClickCallbacks`. Every value that does reach the callback still indexes the constructor's list, so the interface's comment stays true.

I move the listener into the holder and install it once, in the `AttachmentViewHolder` constructor. The holder implements `View.OnClickListener` itself and looks up its position when tapped. The holder is a non-static inner class, so it can reach `callbacks` directly. I considered keeping the per-bind anonymous listener and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it would keep allocating a listener on every scroll and keep the click wiring mixed in with the text setup. Setting it once in the constructor is simpler, and it is in the spirit of what the holder's comment already promises: view lookups are done once, not per bind.

For the same reason, the three `setText` calls move into a small `bind(AttachmentEntity)` method on the holder. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The same getters fill the same fields, so what each row shows does not change. The `position` parameter no longer needs `final`, because no inner class captures it.

`getAdapterPosition()` is available on every RecyclerView version that has the `RecyclerView.ViewHolder` and `RecyclerView.Adapter` types this file already uses. The newer split into binding and absolute positions does not matter here, because there is a single adapter. `RecyclerView.NO_POSITION` comes from the same class, so nothing new has to be imported. The only caller builds the adapter with a list and an anonymous `OnClickCallbacks`, and both the constructor and the interface keep their signatures, so it compiles as before.

Two comments have to change with the code. The file header must describe the position the callback now receives. The holder's comment should mention that it also owns the click listener. The constructor's remark that `callbacks` must be non-null still holds, because every tap on a row that is still in the list calls it.

A test should check two things. First, fill the adapter with three entities, remove the first from the backing list, call `notifyItemRemoved(0)`, then perform a click on the row showing the second entity: the callback should receive 0. Second, a click on a holder whose adapter position is `NO_POSITION` should not call the callback at all. A plain bind test should confirm that the three text fields still show `getFileName()`, `getDescription()` and `getMimeType()`.

@@ -1,6 +1,7 @@
 /*
  * Inflates attachment_list_content for each AttachmentEntity and fills in its three text fields.
- * Each row tap goes to OnClickCallbacks with the position the row was bound at. The adapter keeps
+ * Each row tap goes to OnClickCallbacks with the row's adapter position at the time of the tap;
+ * taps on a row that is being removed are ignored. The adapter keeps
  * the caller's list reference, so changes to that list show only after the owner notifies the
  * adapter.
  */
@@ -48,18 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, final int position) {
-        final AttachmentEntity attachment = list.get(position);
-        holder.txtFileName.setText(attachment.getFileName());
-        holder.txtDescription.setText(attachment.getDescription());
-        holder.txtFileType.setText(attachment.getMimeType());
-        holder.mainContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was last bound, which indexes list.
-                callbacks.onClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -68,9 +59,10 @@
     }
 
     /**
-     * Caches the row's views so that binding does no lookups.
+     * Caches the row's views so that binding does no lookups, and installs the row's click
+     * listener once, when the holder is created.
      */
-    class AttachmentViewHolder extends RecyclerView.ViewHolder {
+    class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView txtFileName;
         final TextView txtDescription;
         final TextView txtFileType;
@@ -82,6 +74,22 @@
             txtDescription = view.findViewById(R.id.txtDescription);
             txtFileType = view.findViewById(R.id.txtFileType);
             mainContentLayout = view.findViewById(R.id.mainContentLayout);
+            mainContentLayout.setOnClickListener(this);
+        }
+
+        void bind(AttachmentEntity attachment) {
+            txtFileName.setText(attachment.getFileName());
+            txtDescription.setText(attachment.getDescription());
+            txtFileType.setText(attachment.getMimeType());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks the position up at tap time, so it still indexes list after moves or removals.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callbacks.onClick(position);
+            }
         }
     }
 
